Mistakes in configuration either crash ad revenue reporting or vanish without a trace. One non-numeric price in `adjust_cpm_events` throws in the middle of an ad callback, so later events and the cumulative milestone check are lost. Empty event ids are reported as if they were real. Asking for the Facebook application id crashes when the manifest has no meta-data.

Unusable entries should be skipped individually, with a warning that says which entry is wrong and why, while valid entries keep working. If no remote CPM entry is usable, the local ids should apply. A missing or non-string Facebook id should be explained in the log, not crash startup.

The weak point is how `trackCpmEventsByMap` reads the `adjust_cpm_events` string. It splits the string on whitespace, keeps every token that contains a colon, and then calls `priceStr.toDouble()` on the first half while it is already sending events. The only check before that call is the presence of a colon. A typing mistake in a remote value therefore becomes a `NumberFormatException` on whatever path reports an ad impression.

Take the remote value "5:abc 1OO:def", where the second price contains the letter O twice, and a CPM of 120. Both tokens pass the colon filter. The loop sends `abc`, then throws on "1OO", and the call to `loadCumulativeEvents` at the end of the function never runs. The failure is partial: one event is out, the other is lost, and so is the milestone check. With the new parsing, `abc` is sent, the second token is skipped with a warning that quotes it, and the cumulative check still runs.

A second kind of mistake does not throw at all. The value "5: abc", with a stray space, splits into "5:" and "abc". Today the filter silently drops "abc", and "5:" passes with an empty event id, so a CPM of 10 calls `trackEventRevenue` with an empty string. Nothing in this function says that the configuration is wrong. Under the new code both tokens are rejected, each with its own reason, and no event with an empty id comes from the remote list.

I want parsing to finish before any event is sent, so I move it into a private helper, `parseCpmEvents`, which returns pairs of threshold and event id. The alternative is a try/catch around the existing loop, but that would still abandon every token after the bad one. A catch inside the loop would save the later tokens, but it would leave empty ids untouched and would decide too late whether the remote list is usable. With `toDoubleOrNull`, each token is judged on its own and no exception is needed for control flow.

Parsing first also settles the fallback. The existing `events.isNotEmpty()` test now asks whether any usable entry exists, not whether any token has a colon. For "5: abc" the list is empty, so the ids passed in by the caller apply. That is a visible change for a remote value made up entirely of bad entries, and I think it is the right one, because a broken override should not switch reporting off. The KDoc of `trackCpmEvents` says that the local map is used only when remote config supplies no CPM event list, so that sentence has to mention usable entries instead.

Valid remote values must behave exactly as before. The helper keeps the same trim and the same whitespace split, and it preserves the order of the tokens. It still takes the part between the first and second colon as the id, so "5:abc:x" gives `abc` both today and afterwards. The comparison remains `cpm >= price`, and the scaled revenue `p` is passed on unchanged. An empty remote string yields one empty token, which I drop without a warning, because having no override is a normal state and not a mistake.

`loadCumulativeEvents` has the same gap in a different form. A key whose last segment is not a number is dropped without a word, and an event id that comes back blank is paired with its threshold and handed to `trackCumulativeRevenue`. A key ending in _250 with a blank value produces the pair of 2.5 and an empty string today. That is worse than one wasted event, because `trackCumulativeRevenue` probably records the threshold as sent once it fires, and correcting the id later would then not bring the milestone back for that user.

So I drop blank ids in `loadCumulativeEvents`, before the list is passed on, and log the key and the reason in both cases. The check uses `isBlank` but does not trim the value, because trimming would alter ids that are passed through as they stand today. Putting a blank check in `trackEventRevenue` instead looks tempting as a single choke point, but it would not keep the threshold out of the list, so the milestone could still be used up. It would also affect every direct caller of `trackEvent`, including the paywall code that sends its own seen and click events.

The third place is `getFacebookAppId`. It calls `bundle.getString` on `ai.metaData`, which Android leaves null when an application declares no meta-data. In that case the code throws a `NullPointerException` that mentions neither the manifest nor the missing key. When the meta-data exists but the key does not, the method returns null and logs nothing, although the caller explicitly asked for the id through `withFacebookAppId`.

There is also a trap with the value's type. A purely numeric value written directly in the manifest can be stored as a number, and `getString` then returns null even though the key is present. I separate that case with `containsKey`, so the warning can suggest a string resource and does not claim that the key is missing. In every failing case the method returns null, as it already does for an absent key, and the message for a successful read keeps its text.

I use `Log.w` for the warnings, since `Log` is already used in this class and the level fits a recoverable misconfiguration. The cost is repetition: the remote list is parsed on every call to `trackCpmEventsByMap`, so a bad entry is reported each time until someone fixes it. I accept that, because remembering past warnings would add state for little gain, and the message is meant to be noticed.

Tests should pin down the mixed value "5:abc 1OO:def" at a CPM of 120, expecting `abc` alone and a completed cumulative check, and "5: abc", expecting the local map to be used. A cumulative key with a blank id should leave its threshold unsent, and should fire once the id is filled in. For the manifest, null meta-data, an absent key and a numeric value should each return null without throwing, while a proper string still comes back unchanged.

@@ -136,7 +136,9 @@
          * Builds thresholds from remote config keys whose last underscore segment is a number of
          * cents, so a key ending in _250 gives threshold 2.5 and its string value is the event id.
          * Keys are listed through Firebase.remoteConfig but values are read through
-         * RemoteConfigRepository, and keys with a non-numeric suffix are dropped.
+         * RemoteConfigRepository. A key with a non-numeric suffix or a blank event id is skipped
+         * with a warning. A blank id must not reach trackCumulativeRevenue, which would mark the
+         * threshold sent and keep it from firing once the id is corrected.
          */
         private fun loadCumulativeEvents(context: Context) {
             val keysWithEvent = Firebase.remoteConfig
@@ -148,7 +150,17 @@
                 val cents = key.substringAfterLast("_") // get the number after last underscore
                 val doubleValue = cents.toDoubleOrNull()?.div(100)
                 val eventValue = RemoteConfigRepository.obtain(context).getString(key)
-                if (doubleValue == null) return@mapNotNull null
+                if (doubleValue == null) {
+                    Log.w(
+                        "AdjustCumulative_",
+                        "skip remote config key $key : suffix \"$cents\" is not a number of cents"
+                    )
+                    return@mapNotNull null
+                }
+                if (eventValue.isBlank()) {
+                    Log.w("AdjustCumulative_", "skip remote config key $key : event id is blank")
+                    return@mapNotNull null
+                }
                 Pair(doubleValue, eventValue)
             }
 
@@ -172,7 +184,7 @@
 
         /**
          * Maps CPM thresholds 5 and 100 to the given ids; this map is used only when remote config
-         * supplies no CPM event list.
+         * supplies no usable CPM event entry.
          */
         fun trackCpmEvents(
             context: Context,
@@ -208,16 +220,11 @@
             // revenue 0.002 with multiplier 1.5 reports 0.003, while multiplier 0 reports 0.002.
             val p =
                 (if (m == 0.0) 1.0 else m) * revenue // according to the remote config param
-            // Tokens without a colon are dropped here, before the split on colon below.
-            val events = eventStr.trim().split("\\s+".toRegex()).filter {
-                it.isNotEmpty() && it.contains(":")
-            }
+            // Parsed completely before anything is sent, so a bad token cannot stop the loop.
+            val events = parseCpmEvents(eventStr)
             if (events.isNotEmpty()) {
-                events.forEach {
-                    val splited = it.split(":")
-                    val priceStr = splited[0]
-                    val eventId = splited[1]
-                    if (cpm >= priceStr.toDouble()) {
+                events.forEach { (price, eventId) ->
+                    if (cpm >= price) {
                         Logger.debug("adjust remote event:$eventId r:$p cpm:$cpm")
                         trackEventRevenue(eventId, p)
                     }
@@ -231,6 +238,35 @@
                 }
             }
             loadCumulativeEvents(context)
+        }
+
+        /**
+         * Parses the adjust_cpm_events value into (CPM threshold, event id) pairs in list order. A
+         * token with no colon, a non-numeric price or an empty event id is skipped with a warning
+         * that quotes it. For example, "5:abc 1OO:def 20:" gives only the pair (5.0, abc).
+         */
+        private fun parseCpmEvents(eventStr: String): List<Pair<Double, String>> {
+            return eventStr.trim().split("\\s+".toRegex()).mapNotNull { token ->
+                // An unset remote value yields a single empty token, which is not a mistake.
+                if (token.isEmpty()) return@mapNotNull null
+
+                val parts = token.split(":")
+                if (parts.size < 2) {
+                    Log.w("AdjustManager_", "skip adjust_cpm_events token \"$token\" : expected price:eventId")
+                    return@mapNotNull null
+                }
+                val price = parts[0].toDoubleOrNull()
+                if (price == null) {
+                    Log.w("AdjustManager_", "skip adjust_cpm_events token \"$token\" : price is not a number")
+                    return@mapNotNull null
+                }
+                val eventId = parts[1]
+                if (eventId.isEmpty()) {
+                    Log.w("AdjustManager_", "skip adjust_cpm_events token \"$token\" : event id is empty")
+                    return@mapNotNull null
+                }
+                Pair(price, eventId)
+            }
         }
 
         /**
@@ -429,10 +465,17 @@
                 app.packageName,
                 PackageManager.GET_META_DATA
             )
-            val bundle = ai.metaData
-            val appId = bundle.getString("com.facebook.sdk.ApplicationId")
+            // metaData is null when the manifest declares no meta-data at all
+            val bundle: Bundle? = ai.metaData
+            val key = "com.facebook.sdk.ApplicationId"
+            val appId = bundle?.getString(key)
             if (appId != null) {
                 Logger.debug("FOUND ApplicationId: $appId")
+            } else if (bundle?.containsKey(key) == true) {
+                // A numeric literal in the manifest can be stored as a number, not a string
+                Log.w("AdjustManager_", "manifest meta-data $key is not a string, use a string resource")
+            } else {
+                Log.w("AdjustManager_", "manifest meta-data $key is missing, no Facebook app id is set")
             }
             return appId
         }
